Class listings carry latitude and longitude from the server, but nothing in the bean turns them into a distance. The distance value stays 0.0 unless a screen sets it by hand. Callers need a way to fill it from the user's own position so listings can be shown or sorted by distance.

Two parsers copy latitude and longitude as raw strings from getString: the claList one and the tpPage one. The distance field is a plain double that no parser touches. Its comment says it is 0.0 until setDistance is called. The bean holds everything needed to work out a distance, but each caller has to parse the strings and do the geometry itself. The coach list screen reads getDistance, probably to order its entries, so without help every entry compares as 0.0.

I want a method on the bean that takes the user's latitude and longitude in degrees and stores the great-circle distance in kilometres. It uses the haversine formula with an earth radius of 6371 km, and only java.lang.Math and Double.parseDouble. I keep the coordinates as strings rather than changing the fields to doubles. Their getters return String and their setters take String today, and the tpPage and claList parsers pass getString's result to them. Changing those types would break callers for no gain. setDistance stays, so code that already sets the value by hand keeps working.

Edge cases come from how the parsers fill the bean. After the templist or single-object parser, both coordinate strings are null, so the method returns early and leaves distance alone. A JSON null or an empty string reaches the field as text that Double.parseDouble rejects. I catch that NumberFormatException and print it, the same way the parsers print their JSONException, and leave distance unchanged instead of writing a misleading 0.0. The comment on distance has to mention the new way it can change. A test should check that identical points give 0.0, and that one degree of latitude gives about 111.19 km. It should also check that null or non-numeric strings keep the earlier value.

Take a bean whose latitude is "39.9" and longitude is "116.4". Today getDistance returns 0.0 no matter where the user is. With the new method, calling it from 39.9, 116.4 gives 0.0, and calling it from 40.9, 116.4 gives about 111.19. If latitude is "null", the value set earlier through setDistance stays as it was.

@@ -116,7 +116,7 @@
 	private String longitude;
 	private String latitude;
 	/**
-	 * No parser here sets distance, so it is 0.0 until setDistance is called.
+	 * No parser here sets distance, so it is 0.0 until setDistance or updateDistance is called.
 	 */
 	private double distance;
 	private Integer teaage;
@@ -306,6 +306,29 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Sets distance to the great-circle distance in kilometres between the given point, in
+	 * degrees, and this class's latitude and longitude. Leaves distance unchanged when either
+	 * coordinate is null or not a number, as after the templist and single-object parsers.
+	 */
+	public void updateDistance(double fromLatitude, double fromLongitude) {
+		if (latitude == null || longitude == null) {
+			return;
+		}
+		try {
+			double lat = Math.toRadians(Double.parseDouble(latitude));
+			double lng = Math.toRadians(Double.parseDouble(longitude));
+			double fromLat = Math.toRadians(fromLatitude);
+			double dLat = lat - fromLat;
+			double dLng = lng - Math.toRadians(fromLongitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(fromLat)
+					* Math.cos(lat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			this.distance = 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setCity(String city) {
